The album screen decides what to show in three nearly identical places: the initial load, the upload result and albums posted over EventBus. They have drifted apart. An empty result from the initial load or from an upload shows the "no photos" text but leaves any old photos in the grid. The list the photo viewer opens from is only replaced when photos arrive. A malformed album string such as one with a doubled comma produces blank tiles, and a string that is only a comma leaves an empty grid with no empty-state text. One consistent rule is wanted for every source, so the grid, the empty text and the viewer always agree.

Today the fragment has three copies of the same decision. albumCallback.onResponse, albumCallbackUpload.onResponse and onEvent(Album) each switch on album.getStatus(), treat status 0 as empty, and otherwise check whether getALBUM() is null or empty before splitting it on commas into items and handing that to the adapter. The copies are close, but not identical, and the differences are where the bugs live.

The first difference is in the empty branches. In both Retrofit callbacks the empty case only makes txtEmpty visible and shows the "No Photos Uploaded" snackbar. Neither touches the adapter or items. Only onEvent(Album) calls adapter.updateItems with a fresh empty list, and even it leaves items alone. So after an upload whose response reports status 0, the grid still shows the previous photos with the empty text on top of them. After an empty EventBus album, the grid is cleared but items still holds the old names. The tap handler builds the viewer's list from items, so the viewer is never fed data that disagrees with the grid only because the grid happens to be empty at that moment. The state is still inconsistent, and the field comment even admits it by describing items as "the last non-empty album".

The second problem is the parsing. The non-empty branch does new ArrayList<>(Arrays.asList(album.getALBUM().split(","))) and nothing more. String.split drops trailing empty strings but keeps leading and inner ones, and it keeps whitespace around each piece. For an ALBUM of "a.jpg,,b.jpg" today's code produces the three names "a.jpg", "" and "b.jpg". The middle one becomes a tile and, on tap, a viewer page pointing at the uploads prefix with nothing after it. For "a.jpg, b.jpg" the second name is " b.jpg" with a leading space baked into the URL. For an ALBUM of just "," the isEmpty check passes because the string is not empty, split returns a zero-length array, and the code hides txtEmpty while giving the adapter an empty list. The user sees a blank grid with no explanation.

What I want is a single place that turns an Album into a list of names and a single place that puts that list on screen. The parsing goes into a static parseAlbum(Album) that returns an empty list for status 0 or a null ALBUM. Otherwise it splits on commas, trims each piece and keeps only non-blank ones. The display goes into showAlbum(Album), which assigns the parsed list to items, passes the same list to adapter.updateItems, sets txtEmpty to VISIBLE exactly when the list is empty and GONE otherwise, and returns whether any photos were shown.

With that, the rule "empty text visible if and only if the grid is empty" holds by construction rather than by each branch remembering to do it. Because items and the adapter are replaced together on every album, including empty ones, the viewer list and the grid cannot drift apart.

Each caller then keeps only what is genuinely its own. albumCallback keeps the null-body snackbar and shows "No Photos Uploaded" when showAlbum returns false. albumCallbackUpload keeps its null-body snackbar, shows "Photo Uploaded." when showAlbum returns true and "No Photos Uploaded" otherwise. onEvent(Album) just calls showAlbum and shows nothing, as it does today. The snackbar texts, their lengths and the conditions under which each appears stay as they are for every case the old code handled correctly. The returned boolean is what lets the callers keep their messages without repeating the emptiness check.

I considered leaving the three switches in place and just adding the missing adapter.updateItems calls and a trim loop in each. That would fix today's symptoms, but it triples the parsing code and leaves the next change just as likely to land in one copy and not the others. That is exactly how the current inconsistency arose. I also considered filtering blanks inside the adapter, but items feeds the viewer URLs directly, so the cleaning has to happen before the list is shared with both.

Two worked examples make the new behaviour concrete. For an ALBUM of "a.jpg,,b.jpg" with status 1, the present lines store three names, hide the empty text and render three tiles, one of them blank. The new lines store "a.jpg" and "b.jpg", hide the empty text and render two tiles. For an ALBUM of "," with status 1, the present lines hide the empty text, give the adapter an empty list and show no snackbar from the initial load. The new lines produce an empty list, show the empty text, and the initial-load callback shows "No Photos Uploaded".

A third case is an upload response with status 0 while three photos are on screen. Today the grid keeps the three photos and also shows the empty text. Afterwards the grid is cleared, items is empty and the empty text shows, which matches what the server reported.

The items field changes from starting as null to starting as an empty ArrayList, and its comment is rewritten, since "stays null until one arrives" would otherwise be false. Starting empty also means the tap handler's loop over items can never meet null. That follows from the model now being "the names in the grid" rather than "the last non-empty album". The tap handler itself does not change: it still builds an ArrayList of URLs from items, so its cast comment remains true.

The javadoc on onEvent(Album) claims that, unlike the response callback, it clears the adapter on empty. That contrast is no longer true, so it now only says that it shows no snackbar. The status and parsing comments that lived inside albumCallback move to the parseAlbum javadoc, and the remark about Arrays.asList being fixed-size goes away with the Arrays call. Once all three Arrays.asList uses are gone, the java.util.Arrays import is unused and goes too. No new imports are needed, because ArrayList and List are already imported.

There are edge cases to respect. getStatus() is numeric, since the old code switched on it with case 0, so comparing it to 0 is equivalent to the old switch. If it is a boxed Integer, a null status would fail here just as it failed in the switch, so nothing gets worse. Trimming does change names that came with surrounding whitespace. A name with a meaningful leading or trailing space is not a realistic upload file name, and today such a space only produces a broken URL, so dropping it is the intended fix rather than a side effect. ALBUM strings that were already clean, such as "a.jpg,b.jpg", give exactly the same two names in the same order as before.

The adapter now always receives the same list instance that items refers to, which is what the non-empty path already did. In the empty path it previously received a separate new list, and that difference has no effect, since both are empty and the fragment only replaces the list wholesale rather than mutating it. EventBus registration, call cancellation and the upload flow around the callbacks are untouched.

A test should pin the parsing rules first. Status 0 gives an empty list regardless of ALBUM. A null ALBUM gives an empty list. "," gives an empty list. "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give exactly ["a.jpg", "b.jpg"]. A clean "a.jpg,b.jpg" keeps its order. On the fragment side, a test should post an Album over EventBus with photos and then an empty one, and check that txtEmpty ends up visible and the adapter holds no items. It should also feed the upload callback a status-0 body after a non-empty album and check that the grid is cleared.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -52,9 +51,10 @@
  */
 public class ViewAlbumFragment extends Fragment {
     /**
-     * File names from the last non-empty album. This stays null until one arrives.
-     */
-    private List<String> items = null;
+     * File names of the photos in the grid. Every album that arrives replaces it, including
+     * empty ones, so it always matches what the adapter shows.
+     */
+    private List<String> items = new ArrayList<>();
     private AlbumAdapter adapter;
     @BindView(R.id.progressbar)
     MaterialProgressBar progressBar;
@@ -155,28 +155,8 @@
             // Retrofit gives a null body for non-success responses as well as for empty ones.
             if (album == null) {
                 Snackbar.make(getActivity().findViewById(R.id.root_layout), "Unable to communicate with the server now, please try again later.", Snackbar.LENGTH_LONG).show();
-            } else {
-                // Status 0 counts as an empty album. Any other status falls back to checking the
-                // ALBUM string itself.
-                switch (album.getStatus()) {
-                    case 0:
-                        Snackbar.make(getActivity().findViewById(R.id.root_layout), "No Photos Uploaded", Snackbar.LENGTH_LONG).show();
-                        txtEmpty.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        if(album.getALBUM() == null || album.getALBUM().isEmpty()){
-                            Snackbar.make(getActivity().findViewById(R.id.root_layout), "No Photos Uploaded", Snackbar.LENGTH_LONG).show();
-                            txtEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            txtEmpty.setVisibility(View.GONE);
-                            // ALBUM is a comma-separated list, so "a.jpg,b.jpg" becomes two items.
-                            // It is copied into an ArrayList because Arrays.asList has a fixed
-                            // size.
-                            items = new ArrayList<>(Arrays.asList(album.getALBUM().split(",")));
-                            adapter.updateItems(items);
-                        }
-                        break;
-                }
+            } else if (!showAlbum(album)) {
+                Snackbar.make(getActivity().findViewById(R.id.root_layout), "No Photos Uploaded", Snackbar.LENGTH_LONG).show();
             }
         }
 
@@ -210,27 +190,12 @@
     }
 
     /**
-     * Replaces the grid with an album posted through EventBus. Unlike the response callback, the
-     * empty case clears the adapter and shows no snackbar.
+     * Replaces the grid with an album posted through EventBus. Unlike the response callbacks, it
+     * shows no snackbar, whether or not the album holds photos.
      */
     @Subscribe
     public void onEvent(Album album) {
-        switch (album.getStatus()) {
-            case 0:
-                adapter.updateItems(new ArrayList<String>());
-                txtEmpty.setVisibility(View.VISIBLE);
-                break;
-            default:
-                if(album.getALBUM() == null || album.getALBUM().isEmpty()){
-                    adapter.updateItems(new ArrayList<String>());
-                    txtEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    txtEmpty.setVisibility(View.GONE);
-                    items = new ArrayList<>(Arrays.asList(album.getALBUM().split(",")));
-                    adapter.updateItems(items);
-                }
-                break;
-        }
+        showAlbum(album);
     }
 
     /**
@@ -288,24 +253,10 @@
             Album album = response.body();
             if (album == null) {
                 Snackbar.make(getActivity().findViewById(R.id.root_layout), "Unable to communicate with the server now, please try again later.", Snackbar.LENGTH_LONG).show();
+            } else if (showAlbum(album)) {
+                Snackbar.make(getActivity().findViewById(R.id.root_layout), "Photo Uploaded.", Snackbar.LENGTH_LONG).show();
             } else {
-                switch (album.getStatus()) {
-                    case 0:
-                        Snackbar.make(getActivity().findViewById(R.id.root_layout), "No Photos Uploaded", Snackbar.LENGTH_LONG).show();
-                        txtEmpty.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        if(album.getALBUM() == null || album.getALBUM().isEmpty()){
-                            Snackbar.make(getActivity().findViewById(R.id.root_layout), "No Photos Uploaded", Snackbar.LENGTH_LONG).show();
-                            txtEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            txtEmpty.setVisibility(View.GONE);
-                            items = new ArrayList<>(Arrays.asList(album.getALBUM().split(",")));
-                            adapter.updateItems(items);
-                            Snackbar.make(getActivity().findViewById(R.id.root_layout), "Photo Uploaded.", Snackbar.LENGTH_LONG).show();
-                        }
-                        break;
-                }
+                Snackbar.make(getActivity().findViewById(R.id.root_layout), "No Photos Uploaded", Snackbar.LENGTH_LONG).show();
             }
         }
 
@@ -324,6 +275,40 @@
         }
     };
 
+    /**
+     * Puts an album on screen, whichever way it arrived. items and the adapter are always replaced
+     * together, and the empty text shows exactly when the grid has no photos, so old photos never
+     * sit under the empty text and the viewer never opens on names the grid no longer has.
+     *
+     * @return true if the album held at least one photo
+     */
+    private boolean showAlbum(Album album) {
+        items = parseAlbum(album);
+        adapter.updateItems(items);
+        txtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        return !items.isEmpty();
+    }
+
+    /**
+     * Status 0 counts as an empty album. Any other status falls back to the ALBUM string itself,
+     * a comma-separated list, so "a.jpg,b.jpg" becomes two names. Each name is trimmed and blank
+     * entries, such as the one in "a.jpg,,b.jpg", are dropped so no tile or viewer page is left
+     * without a file name.
+     */
+    private static List<String> parseAlbum(Album album) {
+        List<String> names = new ArrayList<String>();
+        if (album.getStatus() == 0 || album.getALBUM() == null) {
+            return names;
+        }
+        for (String name : album.getALBUM().split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private void showProgress(boolean show) {
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
